While an order is pending, the sent-transaction screen only shows loaders and waits. Nobody touches it, so the display can time out and lock before the result appears. Keep the display on while the order is pending, for at most five minutes so that a stuck order does not drain the battery. Once success or failure is shown, the normal screen timeout should apply again.

At the end of initData the screen takes its pending look: lvLoading and smallLoading are shown, the title is e2PayPending and smallCheck is hidden. From there it is a screen to watch, not to touch. Nothing in that setup asks the system to keep the display on, so the device's own timeout runs as it would anywhere else. With a 30 second timeout and an order that takes 90 seconds, the display goes dark about a minute before the result, and the user has to unlock the phone to learn how the payment went.

I want the hold to begin with the pending look and end in the two callbacks that replace it. onStepSuccess hides both loaders and shows the check, and onStepFail switches the title to e2PayFailed and hides lvLoading, so those are the right moments to let go. The platform's keepScreenOn property on a view is enough: it needs no permission and it stops counting once the view leaves the window, so closing the screen needs no extra cleanup. I set it on nsvScroll, which initData already uses and which holds the scrolling content. Putting it on lvLoading is tempting because that loader is hidden on both outcomes, but then the release would hang on a side effect of hiding a view, and I prefer to state it.

An order may never reach either outcome, so an open-ended hold would be a battery problem. I cap it at five minutes, 300000 ms, with a coroutine that waits and then clears the property. It belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because it touches viewBinding and must not outlive the view. I do not keep a reference to the job: if the order settles first, the later wake-up only writes false over false. That holds because only initData turns the hold on, which probably happens once per view.

With the 30 second timeout and a 90 second order, the display now stays on through the pending phase and the timeout resumes when the result is shown. With an order still pending after five minutes, the property goes back to false and the device may sleep as it does today, while the pending look itself is left alone. The timer also runs on while the app is in the background, so returning late can mean a shorter hold or none; I accept that for a cap this simple.

A test should pin down that nsvScroll.keepScreenOn is true after initData, false after onStepSuccess, false after onStepFail, and false once 300000 ms of virtual time pass with no callback. It is also worth destroying the view before the cap and checking that nothing touches the binding afterwards. The pay listener that navigates here with its execute model needs no change, since the arguments are untouched.

@@ -190,12 +190,35 @@
         viewBinding.tvTitleStatus.text = getString(R.string.e2PayPending)
         viewBinding.smallLoading.isVisible = true
         viewBinding.smallCheck.isVisible = false
+        keepScreenAwake(true)
         // fade the toolbar in as the content scrolls
         viewBinding.nsvScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val alpha = scrollY.toFloat() / viewBinding.tbTransactionToolbar.height
             viewBinding.tbTransactionToolbar.alpha = alpha
         })
         refreshHeight()
+    }
+
+    /**
+     * Keeps the display on while the order is pending, so the outcome is seen without touching the
+     * screen. An order may never settle, so the hold is dropped after SCREEN_AWAKE_LIMIT_MS and the
+     * normal screen timeout applies again.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        viewBinding.nsvScroll.keepScreenOn = awake
+        if (!awake) {
+            return
+        }
+        // Bound to the view's lifecycle, because the binding must not be used after the view is
+        // destroyed. If the order settles first, the late reset changes nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            viewBinding.nsvScroll.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
     }
 
     override fun observeData() {
@@ -246,6 +269,7 @@
         viewBinding.lvLoading.isVisible = false
         viewBinding.ivTopStateIcon.isVisible = true
         viewBinding.smallLoading.isVisible = false
+        keepScreenAwake(false)
         viewBinding.smallCheck.isVisible = true
         viewBinding.llLayoutHide.isVisible = false
         viewBinding.llLayoutButton.isVisible = true
@@ -269,6 +293,7 @@
         viewBinding.btnState.text = getString(R.string.cancel)
         viewBinding.vCentreLien.isVisible = true
         viewBinding.btnHelp.isVisible = true
+        keepScreenAwake(false)
         viewBinding.tvTitleStatus.text = getString(R.string.e2PayFailed)
         viewBinding.ivTopStateIcon.setBackgroundResource(R.drawable.warning)
         viewBinding.lvLoading.isVisible = false
